When RoundRelativeLayout is built with a default style (the defStyleAttr or defStyleRes constructor arguments), a corner_radius set in that style is ignored. The ordinary RelativeLayout attributes from the same style do take effect, so the layout ends up half styled and each use has to repeat the radius in XML. A corner_radius from the default style should be honoured, with the platform's usual precedence: a value on the tag or in its style attribute still wins. Layouts created without a default style, or whose default style has no corner_radius, must look as they do today.

The three-argument and four-argument constructors accept defStyleAttr, and the last one defStyleRes as well, and both pass them faithfully to the RelativeLayout constructor. After that they call initHelper with only the view, the context and the attribute set. The default style arguments stop at the superclass, so nothing on our side of the constructor ever looks at them again.

That matters because the corner radius is not a RelativeLayout attribute. It belongs to the GeneralRoundRelativeLayout styleable, and the only code here that asks for it is the ScreenUtils constructor, which is handed the view, the context, the attribute set, the styleable and the corner_radius index. None of those five arguments carries a default style. Whatever lookup the helper performs, it cannot consult a style it has never been told about, so the cause sits in this class and not in the helper.

A concrete case makes it plain. Suppose a theme attribute points to a style with a padding of 8dp and a corner_radius of 12dp, and a subclass passes that theme attribute as defStyleAttr, with no corner_radius on the tag. At a density of 2 the superclass picks up 16 pixels of padding. The helper is built from the attribute set alone, finds no radius there and is left with whatever it uses for an absent attribute. With the default style consulted, the same construction hands the helper 24f as its radius, and the two halves of the style agree.

The obvious place to repair this would be the ScreenUtils constructor, by giving it two more parameters. I prefer not to. It takes a generic styleable and index, so it is probably shared with other rounded views, and changing its shape for the sake of one layout widens the work considerably. The class already has what it needs: it knows the styleable and the index, and the helper accepts a radius through setCornerRadius. I can resolve the styled value here and pass it on.

So initHelper gains the two default style arguments, and every constructor states what it has: zeros for the one-argument and two-argument forms, the attribute and a zero for the three-argument form, and both for the last. I could keep the shorter signature as well and add an overload, but initHelper is private, and a single signature makes it harder for a constructor to drop a style argument silently again, which is exactly the mistake being corrected.

The lookup itself uses the four-argument obtainStyledAttributes on the context, with the same attribute set and the same two style values the superclass receives. That gives the platform's precedence for free: the tag first, then the style attribute on the tag, then the default style, then the theme. If the tag in the earlier example also says corner_radius is 4dp, the lookup yields 8f at a density of 2 and not 24f, so an explicit value keeps winning. Writing that order out by hand would only invite a subtle difference from how the padding is resolved. It also inherits the platform rule that defStyleRes is a fallback, used only when defStyleAttr is zero or is not found in the theme.

When both style values are zero I return before any lookup. The helper has already been given everything there is to know in that case, and a layout inflated through the two-argument constructor should go through precisely the path it follows now. It also spares ordinary inflation a second attribute read. The one-argument constructor, whose attribute set is null, falls under the same check.

When a default style is present but does not define corner_radius, hasValue is false and the helper's radius is left alone. That guard is important. Without it I would have to pass some fallback to getDimension and push it into the helper, which would overwrite the helper's own choice for an absent attribute. I do not want to guess that choice here, and with the guard the 0f given to getDimension is never what decides the radius. A style that deliberately sets corner_radius to 0dp does count as having a value, so it passes 0f, as its author asked.

With a default style and an explicit radius on the tag, the helper reads the tag value in its constructor and then receives the same attribute again through setCornerRadius. This is redundant but harmless as long as both sides treat it as a dimension in pixels. That is probably so, given the float parameter and the attribute's name, but it should be checked against the attribute declaration and the helper's own read, since a helper that rounds to whole pixels would differ by a fraction. Skipping explicit values would need another lookup and would still have to tell a tag value from one set directly in the theme, which the default style is meant to outrank.

Order matters in two small ways. The radius has to be applied after the helper is assigned, so the new step comes last in initHelper. I also call the helper directly and not the public setCornerRadius of the view, because that method can be overridden and a subclass would then be called before its own fields are initialised. The typed array is recycled in a finally block, so a malformed dimension, which makes getDimension throw, does not leak it.

For anyone using the class, the visible difference is limited to layouts whose default style already contains a corner_radius: they start to show it. The signatures of all four public constructors stay put. The comments need to follow, so the class header, the two constructors that take default styles and the description of initHelper should say where the radius may come from.

A test should pin down the precedence with a themed context: a default style of 12dp and no tag value gives the helper 12dp in pixels, a tag value of 4dp beats it, and a defStyleRes supplied with a zero defStyleAttr is used. Two negative cases are just as useful: a default style without corner_radius, and the two-argument constructor, should both leave the radius exactly as the helper set it.

@@ -2,13 +2,16 @@
  * A RelativeLayout whose rounded corners come from a ScreenUtils helper created with the
  * GeneralRoundRelativeLayout styleable and its corner_radius attribute. All four constructors run
  * the superclass constructor and then initHelper, so the helper is ready before layout or drawing
- * starts. Child drawing sits between the helper's beforeDraw and afterDraw, layout bounds reach
- * the helper after the children are arranged, and setCornerRadius hands the radius to the helper.
+ * starts. A corner_radius that comes from the default style arguments is resolved in this class,
+ * because the helper itself is only given the attribute set. Child drawing sits between the
+ * helper's beforeDraw and afterDraw, layout bounds reach the helper after the children are
+ * arranged, and setCornerRadius hands the radius to the helper.
  */
 package com.app.main.common.ui.widget.round;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,30 +28,35 @@
     public RoundRelativeLayout(Context context) {
         super(context,null);
         flagText(true, true);
-        initHelper(this, context, null);
+        initHelper(this, context, null, 0, 0);
     }
 
     public RoundRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         trace(false, "atham");
-        initHelper(this, context, attrs);
+        initHelper(this, context, attrs, 0, 0);
     }
 
+    /**
+     * The style that defStyleAttr points to in the theme supplies defaults for the RelativeLayout
+     * attributes and for corner_radius alike.
+     */
     public RoundRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         ratio(7830395131268109021L);
-        initHelper(this, context, attrs);
+        initHelper(this, context, attrs, defStyleAttr, 0);
     }
 
     /**
      * The four-argument RelativeLayout constructor is available only from API 21, so this one must
-     * not be reached on earlier devices.
+     * not be reached on earlier devices. As in the platform, defStyleRes is consulted only when
+     * defStyleAttr is 0 or is not found in the theme; this holds for corner_radius too.
      */
     @TargetApi(21)
     public RoundRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         isEnabled(0.1397902102591171);
-        initHelper(this, context, attrs);
+        initHelper(this, context, attrs, defStyleAttr, defStyleRes);
     }
 
     public static float ratio(long seed) {
@@ -78,11 +86,35 @@
 
     /**
      * The relative-layout styleable and its corner_radius index select which attribute the helper
-     * reads from attributeSet; attributeSet is null for the one-argument constructor.
+     * reads from attributeSet; attributeSet is null for the one-argument constructor. The helper
+     * does not know the default style, so a radius from there is applied once the helper exists.
      */
-    private void initHelper(View view, Context context, AttributeSet attributeSet) {
+    private void initHelper(View view, Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
         this.roundHelper = new ScreenUtils(view, context, attributeSet, R.styleable.GeneralRoundRelativeLayout, R.styleable.GeneralRoundRelativeLayout_corner_radius);
         isEnabled(0.7860154009118782);
+        applyStyledCornerRadius(context, attributeSet, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Resolves corner_radius with the default style taken into account and hands it to the helper.
+     * The platform's precedence applies, so a value on the tag or in its style attribute wins over
+     * the default style. Without a default style, or when no corner_radius is found, the radius
+     * that the helper has set up for itself stays in place.
+     */
+    private void applyStyledCornerRadius(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
+        if (defStyleAttr == 0 && defStyleRes == 0) {
+            return;
+        }
+        TypedArray array = context.obtainStyledAttributes(attributeSet, R.styleable.GeneralRoundRelativeLayout, defStyleAttr, defStyleRes);
+        try {
+            if (array.hasValue(R.styleable.GeneralRoundRelativeLayout_corner_radius)) {
+                // The helper is called directly: setCornerRadius of this view can be overridden
+                // and must not run while the constructor is still at work.
+                this.roundHelper.setCornerRadius(array.getDimension(R.styleable.GeneralRoundRelativeLayout_corner_radius, 0f));
+            }
+        } finally {
+            array.recycle();
+        }
     }
 
     @Override
